Once a product section has finished opening, its rows stay locked at the heights they had when the opening started. If a row later needs more or less room, for example after the card's width changes, its content is cut off or leaves a gap, although the card itself resizes. Opened rows should size to their content. Also, when a card is given another section while its arrow is still turning, the arrow can end up pointing the wrong way; it should match the section now shown. A header section without a product list should open and close normally instead of failing.

The opening and closing transitions both depend on rows having a fixed height. Before either animation runs, each row is measured with an unspecified height and the result is written into its layout params. That is needed: while the container is held at an intermediate height, rows that wrap their content would be squeezed into whatever space is left, and the text would reflow as the card moves.

The trouble is what happens afterwards. When the expand animation ends, the listener returns only the container's own params to WRAP_CONTENT. The comment there says this lets the card follow its content, but the rows are that content, and each still carries an exact pixel height. The container therefore wraps a stack of frozen boxes, and nothing inside a row can change the card's height.

Take a title 100 px high and three rows measured at 80 px each. After the opening animation the container wraps to 340 px, which looks right. Now the card becomes narrower and the second row's text needs 110 px. Today that row still has 80 in its params, so it is laid out at 80, 30 px are cut off, and the container stays at 340. With the rows released at the end of the animation, the second row measures 110 and the container becomes 370.

The only place that clears pinned heights today is the loop in the row refill, with a comment saying it undoes an earlier animation. That helps when rows are refilled, but a section that is opened and left open doesn't go through it again. So the release belongs at the end of the expand animation, just before the container goes back to WRAP_CONTENT, where the existing requestLayout call covers both changes in a single pass.

I considered leaving the rows unpinned and only fixing the container, but that brings back the squeezing during the animation. I also considered releasing the rows as soon as a transition is interrupted. That is wrong too: if a close interrupts an open, the rows must remain fixed, and the close measures and pins them again anyway. Releasing only on a completed expand keeps the fixed heights for exactly as long as something is animating.

A finished collapse needs no matching step. Its rows are only useful while the card is shrinking, and the next opening that builds rows goes through the refill, which resets their heights before they are pinned again. I keep that reset in the refill, because a rebind can arrive halfway through an animation and find rows still fixed to the previous section's sizes.

Since pinning now has a clear counterpart, I want the two operations next to each other as a pair. The pinning loop currently exists twice, once for each direction, with the same measure specs. One private method for pinning and one for releasing, both walking the container's children from index 1, make it easy to see that whatever one sets the other clears. The measure specs stay as they are: at most the container's width, and an unspecified height.

Walking the children rather than the product list also settles a second weakness. Both pinning loops read the size of the product list without checking that there is one, while the refill does treat a missing list as a valid state and removes any rows. For a header section with no list, the opening code refills without trouble and then fails with a null pointer on the very next loop. Going by the rows actually present, there are simply none to pin.

For a section with products, the two ways of counting agree. The refill adds or removes rows until there is one per product, with the title at index 0, so the rows sit at 1 to n whichever way they are counted. With three products, both the old loop and the new one visit indices 1, 2 and 3. In the refill itself the release comes right after that adjustment, so it also touches the same rows as before.

The arrow is a separate leftover from the same transitions. When the card is given a section, it sets the arrow's rotation to 180 or 0 from the model. The turn itself probably runs through the arrow's own view property animator, and setting the rotation directly does not stop such an animator. On its next frame it writes its own value again and carries on to the target it was started with.

Suppose an opening has turned the arrow to about 90 degrees when the card is rebound to a collapsed section. Today the rotation is set to 0, the next frame puts it back just past 90, and it finishes at 180, so a closed section shows an open arrow. With the animator cancelled first, the rotation is set to 0 and nothing overwrites it. If the new section is expanded instead, the arrow goes straight to 180 rather than jumping there, falling back and turning again.

I put the cancel right beside the line that sets the rotation, because the order matters: cancelling leaves the arrow at whatever angle it has reached, and the assignment then gives the correct one. Cancelling also drops a turn that has been requested but has not begun, which covers a rebind in the same frame as the tap. Starting a new turn from a tap doesn't need this, since a new rotation request on the same view replaces the earlier one and continues from the current angle.

Nothing public changes. The sections adapter implements the count listener interface declared on this view, and neither that interface nor any method signature is affected. What a user can notice is limited to rows that resize after opening, an arrow that agrees with its section, and a header without products that responds to a tap. Animation durations, start heights and end heights are computed as they are now.

A test should open a section, let the animation finish, and check that every row's layout height is WRAP_CONTENT; it should also check that a row given taller content then makes the container taller. A second should rebind in the middle of an opening to a collapsed section and check that the rotation is still 0 after the original duration has passed. A third should open and close a header whose product list is null, and expect no exception and no rows. It is also worth checking that rows keep their pinned heights while an animation is still running, since that is the behaviour the pinning exists to protect.

@@ -136,14 +136,9 @@
             AnimUtils.performShowAnimation(indicator, true);
         }
 
-        // Pins each row to its measured height so rows keep their size while the container height
-        // shrinks; rows are expected at indices 1..n.
-        for (int i = 0; i < productsSection.getProducts().size(); i++) {
-            ProductView productView = (ProductView) mainContainer.getChildAt(i + 1);
-            productView.measure(View.MeasureSpec.makeMeasureSpec(mainContainer.getWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            productView.getLayoutParams().height = productView.getMeasuredHeight();
-        }
+        // Rows keep their size while the container height shrinks; they are measured afresh, since
+        // their content may have changed after the last expand.
+        pinRowHeights();
 
         int startHeight = mainContainer.getHeight();
 
@@ -213,12 +208,7 @@
         } else {
             refillInnerProductViews();
 
-            for (int i = 0; i < productsSection.getProducts().size(); i++) {
-                ProductView productView = (ProductView) mainContainer.getChildAt(i + 1);
-                productView.measure(View.MeasureSpec.makeMeasureSpec(mainContainer.getWidth(), View.MeasureSpec.AT_MOST),
-                        View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                productView.getLayoutParams().height = productView.getMeasuredHeight();
-            }
+            pinRowHeights();
 
             startHeight = titleContainer.getBottom();
 
@@ -248,7 +238,12 @@
         expandValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // WRAP_CONTENT lets the card follow its content once fully expanded.
+                // Rows are pinned only for the animation; left pinned, they would clip or pad any
+                // content that changes its height while the section stays open.
+                releaseRowHeights();
+
+                // WRAP_CONTENT lets the card follow its content once fully expanded; this works
+                // only together with the released rows above.
                 containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 mainContainer.requestLayout();
@@ -325,6 +320,35 @@
         containerLayoutParams.height = (int) newValue;
 
         mainContainer.requestLayout();
+    }
+
+    /**
+     * Fixes every row at the height its current content asks for, so rows keep their size while
+     * the container height is animated; rows that wrap their content would be squeezed into the
+     * space left at each frame. Goes by the rows present in the container, so a section without
+     * products has nothing to pin. releaseRowHeights is the counterpart.
+     */
+    private void pinRowHeights() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mainContainer.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // Starts at index 1 because child 0 is the title row.
+        for (int i = 1; i < mainContainer.getChildCount(); i++) {
+            View row = mainContainer.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            row.getLayoutParams().height = row.getMeasuredHeight();
+        }
+    }
+
+    /**
+     * Undoes pinRowHeights: every row wraps its content again. The caller requests the layout
+     * pass that applies the new params.
+     */
+    private void releaseRowHeights() {
+        // Starts at index 1 because child 0 is the title row.
+        for (int i = 1; i < mainContainer.getChildCount(); i++) {
+            mainContainer.getChildAt(i).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
@@ -345,11 +369,8 @@
                 mainContainer.removeViews(productsSection.getProducts().size() + 1, (mainContainer.getChildCount() - 1) - (productsSection.getProducts().size()));
             }
 
-            for (int i = 0; i < productsSection.getProducts().size(); i++) {
-                ProductView productView = (ProductView) mainContainer.getChildAt(i + 1);
-                // Clears heights pinned by an earlier animation so rows size to their new content.
-                productView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            // Clears heights pinned by an interrupted animation so rows size to their new content.
+            releaseRowHeights();
         } else if (mainContainer.getChildCount() > 1) {
             mainContainer.removeViews(1, mainContainer.getChildCount() - 1);
         }
@@ -453,6 +474,9 @@
 
         containerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        // A turn that is still running would overwrite the rotation on its next frame and end at
+        // the angle of the earlier section, so it is cancelled before the angle is set.
+        arrowView.animate().cancel();
         arrowView.setRotation(productsSection.isExpanded() ? 180 : 0);
 
         if (!productsSection.isExpanded() && isHeader) {
